The topic header fails badly when it is used wrongly or fed odd data. Calling setData before the view is inflated, passing a null gallery, or a gallery whose attachment list holds a null or a foreign object all end in a bare NullPointerException or ClassCastException. That often happens halfway through, with the pager and tags partly rebuilt. A layout missing one of the expected children fails the same way, later. Each of these failures should raise an exception whose message names what was wrong. Bad input should be refused before the header is touched.

Right now onFinishInflate looks up three children with findViewById and casts each one straight to ViewPager, RadioGroup or ViewGroup. If the layout lacks one of those ids, the field silently becomes null. If the id sits on a different kind of view, the cast throws a ClassCastException that says nothing about which id was wrong. A missing child only shows up later, inside setData, as a NullPointerException on imagePager or indicatorGroup or tagContainer, far from the layout that caused it.

setData itself trusts everything it gets. The class comment says onFinishInflate must run before setData, but nothing enforces that. A TopicTopUnit built with new TopicTopUnit(context) and never inflated still accepts setData. It assigns tagSelectListener and images and then dies on imagePager. If the gallery has images it dies at imagePager.setAdapter, and otherwise at imagePager.setVisibility(GONE). A null gallery dies at gallery.getImages() with an equally uninformative NullPointerException.

The attachment loop is the worst case because it fails midway. It casts each element of the raw List to Attachment. A null element passes the cast and then fails at tag.getName(). A non-Attachment element fails the cast itself. Either way the pager has already been given its adapter and indicators, the tag container has been cleared, and some tags have been added. The header is left in a half-built state, and the exception gives neither the index nor what the element actually was.

Take an attachment list of an Attachment named "news" followed by a null. Today the first TextView is inflated, coloured green and added. Then the second iteration throws a NullPointerException on getName, and the header shows one tag while the pager shows the new gallery. After the change, setData throws IllegalArgumentException with "attachment 1 of the gallery is null, not an Attachment" before it changes anything. The previous content stays exactly as it was.

For the child lookups I want one helper instead of three inline checks. requireChild takes the id, the expected class and the id's name. It throws IllegalStateException naming the id when findViewById returns null. It throws a second IllegalStateException naming the expected type and the actual class when the view is the wrong kind. Otherwise it returns type.cast(child). I pass the id name as a string rather than looking it up through getResourceEntryName. That keeps the failure path free of further resource calls that could themselves throw. IllegalStateException fits here because the problem is the layout the view was inflated from, not an argument. The helper needs android.view.View imported, which the file does not import yet. I place the helper at the end of the class so onFinishInflate stays short.

At the top of setData I check the three view fields first. Since onFinishInflate now either fills all three or throws, a null here can only mean inflation has not happened yet. That is an IllegalStateException whose message says setData was called before onFinishInflate. Next comes the gallery: null is the caller's mistake, so it gets an IllegalArgumentException. Both checks come before tagSelectListener and images are assigned, so a refused call leaves the unit's fields alone. That matters because TopicImageLoadingListener, TopicTagClickListener and the pager pieces all read these fields through the unit they hold.

For the attachments I considered checking each element inside the existing tag loop. That would still fail after the pager and container had been rebuilt. Instead I fetch the attachment list once, right after the gallery check, and walk it for elements that are not Attachment instances. A null counts as not an instance, so one instanceof test covers both nulls and foreign objects. The message reports the index and either "null" or the element's class name. The later `List tags = gallery.getAttachments();` declaration must go, since tags is now declared earlier and a second declaration would not compile. The getter is still called once, as before. getAttachments is now called before getImages. For a plain getter the order should not matter, though it is worth checking that Gallery's getters really are side-effect free. The cast in the tag loop stays, since it can no longer fail after the validation.

There is one more cast I can make explicit: the inflated topic_tag_item is cast to TextView. If that layout's root ever changes to a container, the failure today is an anonymous ClassCastException. I inflate into a View and test for TextView. On a mismatch I throw IllegalStateException naming the layout and the actual root class. This check does sit inside the loop, after the container was cleared. It is a programming error in the resources rather than bad data, so failing on the first tag is acceptable.

The header comment says onFinishInflate must run before setData. That stays true, but I extend it to say that a missing child fails inflation and an early setData throws. I also give setData a javadoc listing the two exception types and when each is thrown. Callers that pass an inflated view and a well-formed gallery see no difference. The same pager, indicators, colours, tags and listeners are built in the same order, and the tag click and image loading listeners still receive this unit.

What a caller can notice is only on paths that already failed. A null gallery now gives IllegalArgumentException instead of NullPointerException. A bad attachment element gives IllegalArgumentException instead of NullPointerException or ClassCastException, and it arrives before any view is touched. An uninflated unit or a malformed layout gives IllegalStateException with a message. Code that caught NullPointerException around setData would stop catching these, but such catching would be odd, and I do not expect any.

Tests should pin down each path. setData on an uninflated unit should throw IllegalStateException and leave images and tagSelectListener null. A null gallery should throw IllegalArgumentException. An attachment list with a null or a String at index 1 should throw with that index in the message, and a previously populated tag container should keep its children. Inflating a layout without topic_top_unit_radiogroup should fail in onFinishInflate with that name in the message. A valid gallery should still produce one indicator per image with the first checked, and one tag per attachment with the first green.

@@ -3,7 +3,8 @@
  * indicator per image, the first checked, then one tag view per attachment, the first coloured as
  * selected. The pager adapter, page listener, image loading listener and tag listeners all receive
  * this unit, and these fields are what setData leaves for them. onFinishInflate must run before
- * setData, since it looks up the child views.
+ * setData, since it looks up the child views; a missing child fails the inflation itself, and a
+ * setData that comes too early throws an IllegalStateException.
  */
 package com.zalvonia.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -58,14 +60,40 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		imagePager = (ViewPager) findViewById(R.id.topic_top_unit_viewpager);
-		indicatorGroup = (RadioGroup) findViewById(R.id.topic_top_unit_radiogroup);
-		tagContainer = (ViewGroup) findViewById(R.id.topic_top_unit_tag_container);
+		imagePager = requireChild(R.id.topic_top_unit_viewpager, ViewPager.class, "topic_top_unit_viewpager");
+		indicatorGroup = requireChild(R.id.topic_top_unit_radiogroup, RadioGroup.class, "topic_top_unit_radiogroup");
+		tagContainer = requireChild(R.id.topic_top_unit_tag_container, ViewGroup.class,
+				"topic_top_unit_tag_container");
 		// One option set, caching in memory and on disk, built once per inflation.
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
+	/**
+	 * Shows the gallery's images and tags. Bad input is refused before any view or field changes.
+	 *
+	 * @throws IllegalStateException if called before onFinishInflate has found the child views
+	 * @throws IllegalArgumentException if gallery is null or its attachments hold a null or
+	 *         anything other than an Attachment
+	 */
 	public void setData(Gallery gallery, StringCallback listener) {
+		if (imagePager == null || indicatorGroup == null || tagContainer == null) {
+			throw new IllegalStateException("TopicTopUnit.setData called before onFinishInflate; "
+					+ "the pager, indicator group and tag container are not looked up yet");
+		}
+		if (gallery == null) {
+			throw new IllegalArgumentException("TopicTopUnit.setData needs a gallery, got null");
+		}
+		List tags = gallery.getAttachments();
+		if (tags != null) {
+			for (int i = 0; i < tags.size(); i++) {
+				Object element = tags.get(i);
+				if (!(element instanceof Attachment)) {
+					throw new IllegalArgumentException("attachment " + i + " of the gallery is "
+							+ (element == null ? "null" : "a " + element.getClass().getName())
+							+ ", not an Attachment");
+				}
+			}
+		}
 		tagSelectListener = listener;
 		images = gallery.getImages();
 		if (images != null && images.size() > 0) {
@@ -93,11 +121,16 @@
 		}
 		// Cleared on every call, so tags from an earlier gallery never pile up.
 		tagContainer.removeAllViews();
-		List tags = gallery.getAttachments();
 		if (tags != null) {
 			for (int i = 0; i < tags.size(); i++) {
+				// Safe: every element was checked to be an Attachment at the top of setData.
 				Attachment tag = (Attachment) tags.get(i);
-				TextView tv = (TextView) inflate(context, R.layout.topic_tag_item, null);
+				View tagView = inflate(context, R.layout.topic_tag_item, null);
+				if (!(tagView instanceof TextView)) {
+					throw new IllegalStateException("topic_tag_item must inflate to a TextView, but its root is a "
+							+ tagView.getClass().getName());
+				}
+				TextView tv = (TextView) tagView;
 				tv.setText(tag.getName());
 				// The attachment id rides on the view as its tag, beside the visible name.
 				tv.setTag(tag.getId());
@@ -109,4 +142,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds a child this unit cannot work without, failing with the id's name when the layout
+	 * lacks it or holds another kind of view there, rather than leaving a null to surface later.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("TopicTopUnit layout has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("TopicTopUnit child " + idName + " must be a " + type.getSimpleName()
+					+ " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
 }
